When a net view is exported, its header offers a title and no further rows, so a sheet for a floor does not say which building or component file the floor belongs to. Floors with similar names cannot be told apart on paper. The header rows should name the building and component file for a floor, and the component file for an area, broken to fit the header width.

Today getHeaderRows ignores all three of its arguments and returns a fresh empty list, whatever the root is. The only text the view contributes itself is the title, which is the export text of the root object or an empty string. For a floor that is probably just the floor's own text, so two sheets for a ground floor in different buildings can end up looking alike. The method is the natural place for the missing context: it already returns a list of strings and is handed font metrics, a width and a column start.

The context is already within reach. A floor gets to its component file through its building, an area holds its component file directly, and getCompFile covers both. I collect the export texts in a small private method next to getCompFile: building first when the root is a floor, then the component file when there is one. I use IfcaStringConverter, as the title does, so the wording matches the rest of the header. Lengthening the title instead would be less code, but it would change a string that callers may use by itself, and one long line is harder to fit. I also add no labels such as "Building:", because I would have to guess the language the users expect.

The rows have to respect the width, otherwise a long building name runs off the sheet. I treat colStart as a left offset in the same unit as width and break at width minus colStart. That reading is probably right but should be checked against the code that draws the header; if width already excludes the offset, rows merely break a little early. Breaking happens between words only, so a single word that is too wide gets a row to itself and still overflows. Runs of whitespace collapse to one space, and a blank text gives no row.

Take a font with 7 pixels per character, a width of 120 and a colStart of 20, so 100 pixels are available. For a floor whose building text is "Main Building North Wing" and whose component file text is "Campus East", the present method returns an empty list. The new one measures "Main Building" at 91, finds that adding "North" makes 133, and returns "Main Building", "North Wing" and "Campus East". An area in the same component file gives only "Campus East". With no root set, the list stays empty.

A test should pin down those three cases, plus a word wider than the limit. Two points need checking elsewhere. The header drawing probably sizes itself by the number of rows, but it has only ever received none from this default. And a floor without a building would probably fail inside getCompFile, which now also matters for the header; I leave that alone, since the component file id presumably depends on the same path.

@@ -263,10 +263,30 @@
 		return IfcaStringConverter.getExportText(getRootObject()).orElse("");
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Names the surroundings of the root object below the title, broken between words so that the
+	 * rows fit the width right of colStart.
+	 */
 	public List<String>
 	getHeaderRows(final FontMetrics fm, final double width, final int colStart) {
-		return new ArrayList<>(2);
+		List<String> rows = new ArrayList<>(2);
+		getLocationTexts().forEach(text -> addWrappedRows(rows, text, fm, width - colStart));
+		return rows;
+	}
+
+	private static void addWrappedRows(List<String> rows, String text, FontMetrics fm, double maxWidth) {
+		StringBuilder row = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			// A single word that is too wide still gets a row of its own.
+			if (row.length() > 0 && fm.stringWidth(row + " " + word) > maxWidth) {
+				rows.add(row.toString());
+				row.setLength(0);
+			}
+			row.append(row.length() > 0 ? " " : "").append(word);
+		}
+		if (row.length() > 0) {
+			rows.add(row.toString());
+		}
 	}
 
 	@Override
@@ -319,6 +339,20 @@
 	public long getCpfId() {
 		return Optional.ofNullable(getCompFile())
 				.map(cpf -> cpf.getId()).orElse(0L);
+	}
+
+	/**
+	 * Export texts of the building (floor views only) and the component file, in that order.
+	 */
+	private List<String> getLocationTexts() {
+		List<String> texts = new ArrayList<>(2);
+		Optional.ofNullable(getFloor())
+			.flatMap(floor -> IfcaStringConverter.getExportText(floor.getBuilding()))
+			.ifPresent(texts::add);
+		Optional.ofNullable(getCompFile())
+			.flatMap(compFile -> IfcaStringConverter.getExportText(compFile))
+			.ifPresent(texts::add);
+		return texts;
 	}
 
 	/**
